The account list can only be opened and closed one group at a time, through each row's arrow. There is no way to ask which groups are open, or to open or close all of them at once, for example from an "expand all" control.

A caller cannot work around this reliably. If it closes the first group's flag before the list is first shown, the adapter still opens that group on its first bind. The adapter should let callers open or close a single group or every group, and ask whether a group is open. The answers should match what is actually on screen, and only the rows that change should be redrawn.

Today a group's expanded state lives only in the bean's show flag. The adapter reads that flag in onBindViewHolder. It sets the nested merchantList to VISIBLE or GONE and swaps the toggle icon between up_arrow and down_arrow. The toggle icon's ToggleClickListener holds the adapter, the bean and the holder, and it probably flips the flag and the views itself. Nothing on the adapter lets a caller change or query that state in terms of rows, so the activity has no supported way to offer "expand all" or "collapse all".

A caller could loop over its own list, call setShow on each bean and then refresh(). There are two problems with that. First, refresh() calls notifyDataSetChanged, which rebinds every row. Every bind builds a new MerchantAccountAdapter and a new LinearLayoutManager, so rows whose state did not change are rebuilt for nothing. Second, the first-group rule overrides the caller. The check "position == 0 && bean != firstShown" opens the bean at position 0 the first time that bean is bound there. Suppose a caller sets bean A's flag to false before the list's first bind. firstShown is still null, so the first bind stores A and calls setShow(true), and the group opens anyway. The bean's flag alone also does not tell the truth about row 0 before that bind: isShow() says false, yet the row will appear expanded.

So the adapter should own this. I want one notion of "effectively expanded" that exactly mirrors what the bind will do. A row is expanded when its bean's flag is set. Row 0 also counts as expanded when its bean is not yet firstShown, because the next bind will open it. isExpanded(position) returns bean.isShow() || (position == 0 && bean != firstShown), which is the same condition the bind applies before it tests the flag. That way a query never disagrees with what appears on screen.

setExpanded(position, expanded) is the single write path. It first reads the effective state, so it can tell whether anything visible changes. If the position is 0, it stores the bean as firstShown. That makes the caller's choice final: the one-time opening never fires afterwards for that bean. It then sets the bean's flag to the requested value in every case. Only when the effective state really differs does it call notifyItemChanged for that one position, and it returns whether it did. The flag is written even when nothing visible changes. Take a pending row 0 asked to expand: it reads as expanded already, but its flag is still false, and after settling firstShown the flag must carry the state on its own.

expandAll and collapseAll loop over getItemCount() and call setExpanded for each row. They return how many rows changed, which lets a caller skip UI work when nothing happened. Building them on setExpanded keeps the firstShown settling and the per-row notification in one place. I prefer per-row notifyItemChanged over refresh() because refresh() would rebuild every nested adapter even when a single group flips. The holders are all marked non-recyclable in the bind, so a changed row is simply rebound in place. The new nested adapter it receives still matches the bean and mode, as the bind comment promises.

For the queries, isAllExpanded answers whether every row is effectively expanded. It returns false for an empty list, because an "expand all" control has nothing to collapse in that case and should not claim an all-open state. getExpandedCount counts effectively expanded rows. It sits next to getItemCount, since both describe the list's rows, and it relies on the same null handling. Both loop through getItemCount(), which returns 0 when accounts is null, so a missing list gives false and 0 instead of throwing. setExpanded and isExpanded take a position and go through accounts.get, so they need a valid row. That matches how onBindViewHolder already indexes the list, and I document it rather than invent a silent fallback.

Here is an example with three groups A, B and C, all flags false, before any bind. Under the present lines, a caller who sets A's flag false and refreshes still sees A open after the first bind, because firstShown is null at that moment. Under the new lines, collapseAll works like this. For position 0, isExpanded is true (pending), so A becomes firstShown, its flag is set false, row 0 is notified, and the count is 1. Positions 1 and 2 already read false, so they are left alone. The total returned is 1. When row 0 is then bound, bean == firstShown skips the opening block and the flag leaves the list GONE with the down arrow.

A second example: A has been bound (so it is firstShown and open), and the user has opened C with its arrow. expandAll finds A already expanded and C already expanded. Only B changes, so the call returns 1 and only position 1 is rebound. Calling collapseAll after that returns 3 and rebinds all three rows. isAllExpanded is true between the two calls and false afterwards.

The data-change behaviour stays as documented. If new data puts bean B at position 0 and nobody has called setExpanded for it, the bind still opens B once. An explicit call settles only the bean that is at position 0 at the time of the call. The arrow path through ToggleClickListener does not go through setExpanded. It still works on the flag, and isExpanded still reads it correctly. The only thing the arrow does not do is settle firstShown, which it never needed to, since a toggle only happens on a bound row.

Some comments become incomplete and need mending. The class header should say that callers can now open or close one or all groups. The firstShown comment should say an explicit call can settle it before the first bind. The comment at the opening block in onBindViewHolder should name the new paths that set the flag, and explain why they keep the block from reopening a group. Nothing else changes: setMode, refresh, the balance masking and the constructor stay as they are, and the activity's current calls behave the same.

A test should check several things. collapseAll before any bind leaves row 0 collapsed after binding, and it returns 1 for the three-group case. setExpanded(0, true) on a pending row returns false but leaves the flag set. expandAll notifies only rows whose state changes. isAllExpanded is false for an empty or null list. getExpandedCount agrees with the visibility of the bound merchant lists.

@@ -3,7 +3,8 @@
  * group's merchants. Every bind gives the nested list a new MerchantAccountAdapter. The toggle
  * icon, edit view and detail view each get a listener that holds this adapter and the row's bean,
  * and the expanded state lives in the bean's show flag. mode is passed to every nested adapter;
- * when it is "no", the group balance is masked.
+ * when it is "no", the group balance is masked. Callers can also open or close one group or every
+ * group and ask which groups are open; only rows whose visible state changes are rebound.
  */
 package com.evbera.adapter;
 
@@ -34,7 +35,11 @@
     TripleItemClickListener listener;
 
     private View itemView;
-    /** The bean first shown at position 0; it starts expanded once, later its own flag rules. */
+    /**
+     * The bean first shown at position 0; it starts expanded once, later its own flag rules. An
+     * explicit setExpanded at position 0, or expandAll / collapseAll, stores the bean here
+     * beforehand, so the caller's choice is not overridden by the one-time opening.
+     */
     private MyAccountBean firstShown;
 
     public MyAccountAdapter(Context context, ArrayList<MyAccountBean> accounts, TripleItemClickListener listener) {
@@ -49,6 +54,17 @@
     public int getItemCount() {
         // A null account list gives zero rows.
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /** Number of groups that are, or on their next bind will be, shown expanded. */
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isExpanded(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,8 +97,10 @@
             ((MyAccountViewHolder) holder).merchantList.setLayoutManager(manager);
             ((MyAccountViewHolder) holder).merchantList.setAdapter(adapter);
 
-            // Only the first group starts expanded. The other groups start collapsed; a toggle
-            // sets the bean's flag, which a rebind keeps.
+            // Only the first group starts expanded. The other groups start collapsed; a toggle,
+            // setExpanded, expandAll or collapseAll sets the bean's flag, which a rebind keeps.
+            // Those calls also store the bean at 0 as firstShown, so this block does not reopen
+            // a group the caller closed before its first bind.
             if (position == 0 && bean != firstShown) {
                 // Example: the first bind at position 0 stores bean A and opens it. Later rebinds
                 // of A at 0 skip this block, so a collapse made by the toggle survives. If the
@@ -115,6 +133,34 @@
     }
 
     /**
+     * Whether the group at position is shown expanded, counting the one-time opening that the
+     * next bind gives a new bean at position 0. position must be a valid row.
+     */
+    public boolean isExpanded(int position) {
+        MyAccountBean bean = accounts.get(position);
+        return bean.isShow() || (position == 0 && bean != firstShown);
+    }
+
+    /**
+     * Opens or closes the group at position. position must be a valid row. Returns true when the
+     * visible state changes; only then is that single row rebound.
+     */
+    public boolean setExpanded(int position, boolean expanded) {
+        MyAccountBean bean = accounts.get(position);
+        boolean wasExpanded = isExpanded(position);
+        if (position == 0) {
+            // An explicit choice replaces the one-time opening of the first group.
+            firstShown = bean;
+        }
+        bean.setShow(expanded);
+        if (wasExpanded != expanded) {
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Changes nothing on screen by itself. Bound rows pick up the new mode only after refresh or a
      * rebind.
      */
@@ -126,4 +172,38 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /** Opens every group. Returns how many groups changed; only those rows are rebound. */
+    public int expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /** Closes every group. Returns how many groups changed; only those rows are rebound. */
+    public int collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    /** True when there is at least one group and every group is shown expanded. */
+    public boolean isAllExpanded() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (setExpanded(i, expanded)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
